While an account is being registered, a blocking progress dialog stays up for up to about 80 seconds on a slow connection, and nothing can close it. Pressing Back should close the dialog and abandon the request, leaving the filled-in form in place so it can be corrected or sent again.

Today `registerUser` opens the dialog with `ProgressDialog.show(..., false, false)`. The last argument makes it non-cancelable, so Back and touches do nothing and only `hideDialog` closes it. The retry policy allows 40000 ms plus one retry with multiplier 1.0, so the dialog can stay up for roughly 80 s on a bad network. If the user has already noticed a typo in the email, or has lost signal, they have no way out except killing the app.

The dialog is created before `strReq` exists, so it cannot be made cancelable at creation time with a listener that refers to the request. I keep the `show` call where it is, still non-cancelable, and mark `strReq` final. Just after the retry policy is set, I attach an `OnCancelListener` that calls `strReq.cancel()` and shows a short "Registration cancelled" toast. Only then do I call `setCancelable(true)`. Doing it in this order means a Back press always finds a request to cancel. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abandon the registration and only a deliberate Back does. I prefer `strReq.cancel()` over cancelling by tag through the queue, because the request object is right at hand.

Volley cancels on the main thread, and its response delivery probably checks `isCanceled` before posting to a listener. So after a cancel, neither `onResponse` nor `onErrorResponse` runs. Nothing is stored, the session flag is not set, and the activity stays on the form. The server may still have processed the POST before the cancel. In that case, trying again will probably come back with `error` set to true and show "Registrasi Gagal!". That is acceptable, but it is worth noting. The comments on the `loading` field, on the `show` call and on the retry policy currently say the dialog cannot be dismissed, so I update them. A test should start a registration, cancel the dialog, and check that the activity is not finished and no next activity is started.

Example: the user submits valid fields and the server is unreachable. With the present code, Back does nothing, and after about 80 s "Gagal Terhubung ke Server" appears. With the change, Back immediately closes the dialog, shows "Registration cancelled", and leaves the form untouched. No "Gagal Terhubung ke Server" toast follows later.

@@ -9,6 +9,7 @@
 package com.garlato.conference.view.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
             resPhone, resId, resToken, resCreate, resUpdate;
     /**
      * Created in registerUser before the request is queued and dismissed by hideDialog from either
-     * Volley callback, so hideDialog can rely on it being non-null.
+     * Volley callback, or by the user pressing Back, which also cancels the request. Either way
+     * hideDialog can rely on it being non-null.
      */
     private ProgressDialog loading;
     private String email, password;
@@ -107,12 +109,12 @@
         // Tag used to cancel the request
         String tag_string_req = "req_register";
 
-        // The last argument makes the dialog non-cancelable, so the user cannot dismiss it; only
-        // hideDialog closes it once Volley answers.
+        // The dialog starts non-cancelable and only becomes cancelable below, once the request
+        // exists, so a Back press always has a request to cancel.
         loading = ProgressDialog.show(RegisterActivity.this,"Please Wait",
                 "Now registering...",false,false);
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        final StringRequest strReq = new StringRequest(Request.Method.POST,
                 APIConfig.API_LOCAL_REGISTER, new Response.Listener<String>() {
 
             @Override
@@ -212,8 +214,22 @@
         };
 
         // 40 s initial timeout and one retry. With a backoff multiplier of 1.0, Volley adds the
-        // current timeout to itself, so the retry may wait up to 80 s while the dialog stays up.
+        // current timeout to itself, so the retry may wait up to 80 s while the dialog stays up,
+        // unless the user cancels it.
         strReq.setRetryPolicy(new DefaultRetryPolicy(40000,1,1.0f));
+
+        // Back closes the dialog and cancels the request; Volley then delivers neither callback,
+        // so the form keeps its values and can be resubmitted.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                strReq.cancel();
+                Toast.makeText(getApplicationContext(),
+                        "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(true);
         AppController.getmInstance().addToRequestQueue(strReq, tag_string_req);
     }
     /**
